District pickers and the forms that use them can only show a district by its bare name, and nothing in the model helps narrow a long district list to what the user types. Districts from different cities can share a name, so a plain name is often ambiguous, and each screen would have to write its own search rules. District should offer a readable label that includes the city, a way to check whether it fits a typed query, and a way to filter a list by such a query. Stored data and the parcel format must stay unchanged.

Today `District` is a small record with three string fields, `id`, `name` and `cityName`, mapped from the JSON keys id, name and city_name. Its getters, setters and the chaining `with*` methods all go through the `realmGet$`/`realmSet$` methods, `toString` delegates to `ToStringBuilder.reflectionToString(this)`, and parceling writes the three values in a fixed order that `CREATOR` reads back. Nothing in the class combines the fields or answers a question about them. It is a pure data holder.

The callers I know of all do the same thing with a chosen district: they put `district.getName()` into a text field and copy `getId()`, and in one case `getCityName()`, into a form or a house record. The picker activity keeps an `ArrayList<District>`. So the district is shown to the user only as its name, even though the city name is right there on the same object. When two cities both have a district of the same name, the picker and the filled-in form field look identical for both. That gap belongs to this class, because only it knows which parts make up a district's identity for a person reading it.

The same applies to searching. A picker over many districts needs to narrow the list as the user types. If every screen writes its own `contains` check, they will disagree on case handling, on whether the city name counts, and on what an empty query means. I want one rule, defined next to the fields it reads.

I am adding three public operations: a display label, a per-district match against a query, and a static helper that filters a list by a query. The label is built from name and city name with a fixed separator, `" - "`, held in a private static constant so it is defined in one place. I make the constant static on purpose. Realm ignores static fields, so the schema does not change. Gson skips static fields by default. `reflectionToString` leaves them out as well, as far as I know the library's defaults, so `toString` output stays the same. No instance field is added, so the stored Realm table and the JSON mapping are untouched.

For the label, I trim both parts and treat a blank part as missing. When both are present I join them, for example name "Al Olaya" and city "Riyadh" give "Al Olaya - Riyadh". When only one is present I return that one alone, so a district without a city still shows its name rather than "Al Olaya - ". When both are missing I fall back to the id, which may itself be null. That is the only value left, and a caller that sets it on a text view gets an empty field instead of an exception. I read the values through `realmGet$name()` and `realmGet$cityName()`, the same path the existing getters use, so a managed proxy answers correctly too.

For matching, I lower-case with `Locale.ROOT` and trim both the query and the fields. A null or blank query matches everything, which is what a picker with an empty search box should show. Otherwise I split the query on runs of whitespace, and every word must appear in either the name or the city name. Because the normalized query is already trimmed, the split never produces an empty leading term, so an empty string can never match by accident. I chose "every word in either field" rather than "whole query in one field" because users will naturally type a district and then its city. With the current code there is no answer at all for "olaya riy". With the new code the terms "olaya" and "riy" are both found, in the name and in the city respectively, so `matches` returns true. "olaya jeddah" returns false, because "jeddah" is in neither field.

`Locale.ROOT` matters. The device locale could be Turkish-like and change how Latin letters are lower-cased, and search must not depend on that. Arabic script has no case, so lower-casing leaves it as it is and matching is plain substring search, which is the behaviour I want.

The list filter takes a `List<District>` and a query and returns a new `ArrayList` holding the matching districts in their original order. A null list gives an empty list, and null elements are skipped instead of throwing. It returns `List<District>` and never changes its input. The picker's own list stays as it is, and the picker can show the result directly. I keep it a static method on `District` so the rule and its only user-facing entry point live together, rather than adding a separate utility class.

One alternative the code suggests is overriding `toString` to produce the label. I reject it. `toString` is the reflection dump used for logging, and the callers that log build their own messages from `getName()`. Changing it would alter debug output and mix two jobs. Another alternative is a `@SerializedName` field for a combined label. That would change the Realm schema and the JSON contract, which is exactly what must not move.

The helpers `normalize` and `trimToNull` are private statics at the end of the class. `normalize` maps null to the empty string, which lets `matches` call `contains` without null checks. `trimToNull` turns blank strings into null, which keeps the label logic to simple null tests. Commons-lang's `StringUtils` could do the trimming, but the two helpers are a handful of lines, and with only `ToStringBuilder` used from that library I prefer not to tie search behaviour to another of its classes.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them as a separate group after the existing third-party imports. I also extend the header comment so it describes the label and the query matching, since that comment currently says the class only stores and parcels its fields.

Nothing else changes. `writeToParcel` and `CREATOR` still write and read id, name and cityName in that order, the getters and setters behave as before, and every existing caller compiles and behaves the same. Those callers can switch to `getDisplayName()` when they choose to. The new methods only read state, so they cannot affect what is persisted.

Tests should pin down the label for all four cases of presence: both parts, name only, city only, neither (which returns the id, including a null id). They should also check that whitespace-only values count as missing. For `matches`, they should cover null, empty and blank queries returning true, mixed case and surrounding spaces, multi-word queries split across name and city, a word found in neither field, and a district whose fields are null. For the filter, they should check that order is kept, non-matches and null elements are dropped, a null list gives an empty list, and the input list is not modified.

@@ -4,6 +4,8 @@
  * methods go through the realmGet$/realmSet$ methods, while toString reflects over the fields
  * directly. Parceling writes id, name and cityName in that order, and CREATOR rebuilds an object
  * by calling the no-argument constructor and then the public setters in the same order.
+ * It also offers a display label that joins the district name and city name, and matching of
+ * typed search queries against those two names, so pickers share one search rule.
  */
 package sa.com.galvaren.vzool.kafeh.model;
 
@@ -19,8 +21,18 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class District extends RealmObject implements Parcelable,
         sa_com_galvaren_vzool_kafeh_model_DistrictRealmProxyInterface {
+    /**
+     * Placed between the district name and the city name in {@link #getDisplayName()}. Static, so
+     * it is neither stored by Realm nor serialized.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -76,11 +88,68 @@
         return this;
     }
 
+    /**
+     * Returns the district name followed by its city name, so districts of the same name in
+     * different cities can be told apart. Falls back to whichever of the two is present, and to
+     * the id (which may be null) when both are blank.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(realmGet$name());
+        String displayCity = trimToNull(realmGet$cityName());
+        if (displayName != null && displayCity != null) {
+            return displayName + DISPLAY_SEPARATOR + displayCity;
+        }
+        if (displayName != null) {
+            return displayName;
+        }
+        if (displayCity != null) {
+            return displayCity;
+        }
+        return realmGet$id();
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection over the declared fields, reading them directly rather
         // than through the realmGet$ accessors.
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Tells whether this district fits a search query typed into a picker. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name or in the city name. A null
+     * or blank query matches every district.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(realmGet$name());
+        String normalizedCity = normalize(realmGet$cityName());
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!normalizedName.contains(term) && !normalizedCity.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the districts that match the query, in their original order. A null
+     * list gives an empty list, null entries are skipped, and the given list is left unchanged.
+     */
+    public static List<District> filter(List<District> districts, String query) {
+        List<District> result = new ArrayList<>();
+        if (districts == null) {
+            return result;
+        }
+        for (District district : districts) {
+            if (district != null && district.matches(query)) {
+                result.add(district);
+            }
+        }
+        return result;
     }
 
     public District() {
@@ -154,4 +223,22 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Trims and lower-cases for search, independent of the device locale; null becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
